The channel averages used for the pulse measurement are always taken over the entire camera frame. When the fingertip covers only the middle of the preview, the uncovered border pixels dilute the red average and flatten the signal the measurement relies on. Callers should be able to ask for the average of one channel over a rectangle of the frame, given its position and size inside the frame, and get an average over that area alone. A rectangle that does not fit inside the frame should be refused clearly. The existing full-frame averages must keep returning exactly what they return today.

Right now the private sum routine walks every pixel of the frame. The outer loop runs `j` from 0 to `height` and carries a single running luma index `yp` across rows. The chroma index `uvp` starts each row at `frameSize + (j >> 1) * width`, and a new V,U pair is read on every even column. The public average then divides the chosen channel's sum by `width * height`. There is no way to restrict this to part of the frame. For a heart-rate reading the useful pixels are the ones under the finger, so averaging the whole preview mixes in whatever the edges show.

I want a region-aware core with one set of decoding arithmetic, and the existing average as the full-frame case of it. I will give the private sum method `left`, `top`, `regionWidth` and `regionHeight` parameters. The current public average will pass `0, 0, width, height`. A new public overload of `decodeYUV420SPtoRedBlueGreenAvg` will take the rectangle and divide by the region's pixel count. I am not cropping the byte array first, because that would copy data on every preview frame. I am also not adding a second decoding loop, because two copies of the fixed-point conversion would drift apart.

Indexing is the part that needs care. Luma is easy: each row starts at `yp = j * width + left`. Chroma is shared by 2x2 blocks, so a row's V,U pairs start at `frameSize + (j >> 1) * width`, and the pair for column `i` sits at offset `i & ~1` within that row. I start `uvp` at `left & ~1`. The even-column test alone is not enough when `left` is odd, because the first pixel would use `u = v = 0` instead of its real chroma. So the read also happens when `i == left`. For an odd `left`, that reads the pair of column `left - 1`, which is exactly the pair the pixel shares. `uvp` then points at the pair for `left + 1`, which the next even column reads. For an even `left` the extra condition changes nothing.

For the full-frame call I have to check that nothing moves. With `left` and `top` at 0, `j * width` is the same value the old running `yp` had at the start of each row. `left & ~1` is 0, so `uvp` matches the old formula. The `i == left` clause only fires at column 0, which is even anyway. The loop bounds become `top + regionHeight` and `left + regionWidth`, which equal `height` and `width`. The full-frame average still divides by `width * height`, so its truncating division and its ArithmeticException for a zero dimension stay. I keep the bounds check out of the private method on purpose. Today a negative width quietly yields 0, and validating there would turn that into an exception for existing callers.

The new overload keeps the null-returns-0 convention. It then rejects negative offsets or sizes, and any rectangle whose `left + regionWidth` exceeds `width` or whose `top + regionHeight` exceeds `height`, with an IllegalArgumentException. Without that check a bad rectangle would either read past the luma plane into chroma bytes or overrun the array. An empty region passes the check and then divides by zero, the same way a zero-sized frame does in the full-frame average. The comment on the new division will say so. Offsets large enough to overflow `left + regionWidth` are outside any realistic preview size, so I leave them alone.

An example: take a 4x4 frame with all chroma bytes at 128, so `u` and `v` are 0. The central 2x2 luma bytes are 0xff and the border luma bytes are 16. A central pixel gives `y = 239`, and `1192 * 239 = 284888` clamps to 262143. Shifting that left by 6 and masking leaves 0xFF0000, so red is 255. A border pixel has `y = 0` and red 0. Today the only red average available is 1020 / 16, which truncates to 63.0. With the new overload and `left = 1, top = 1, regionWidth = 2, regionHeight = 2`, the result is 1020 / 4 = 255.0.

The odd-offset path is worth tracing on that same frame. For row 1, `yp` starts at 5 and `uvp` at 16. Column 1 reads bytes 16 and 17 because it is the region's first column. Column 2 reads bytes 18 and 19. Row 2 starts `yp` at 9 and `uvp` at 20, which is the second chroma row.

Tests should check that the full-frame average is unchanged for a few frames. They should check that a region equal to the whole frame gives the same value as the full-frame call. They should use the 4x4 example above for both the central and the whole-frame figures. They should include a frame with distinct chroma where `left` is odd, so the first column's colour is checked against a hand-computed value. Finally, they should check that rectangles extending past the right or bottom edge, or with negative values, throw IllegalArgumentException.

@@ -9,23 +9,27 @@
  */
 abstract class ImageProcessing {
 
-    private static int decodeYUV420SPtoRedBlueGreenSum(byte[] yuv420sp, int width, int height, int type) {
+    private static int decodeYUV420SPtoRedBlueGreenSum(byte[] yuv420sp, int width, int height,
+            int left, int top, int regionWidth, int regionHeight, int type) {
         if (yuv420sp == null)
             return 0;
 
         final int frameSize = width * height;
         int redSum = 0, greenSum = 0, blueSum = 0;
-        for (int j = 0, yp = 0; j < height; j++) {
+        for (int j = top; j < top + regionHeight; j++) {
             // Chroma rows follow the width*height luma bytes, one V,U row per two luma rows, with
-            // each V,U pair shared by a 2x2 pixel block.
-            int uvp = frameSize + (j >> 1) * width;
+            // each V,U pair shared by a 2x2 pixel block; the pair of column i sits at i & ~1.
+            int yp = j * width + left;
+            int uvp = frameSize + (j >> 1) * width + (left & ~1);
             int u = 0;
             int v = 0;
-            for (int i = 0; i < width; i++, yp++) {
+            for (int i = left; i < left + regionWidth; i++, yp++) {
                 int y = (0xff & yuv420sp[yp]) - 16;
                 if (y < 0)
                     y = 0;
-                if ((i & 1) == 0) {
+                // A region starting on an odd column still needs the pair it shares with its left
+                // neighbour.
+                if ((i & 1) == 0 || i == left) {
                     v = (0xff & yuv420sp[uvp++]) - 128;
                     u = (0xff & yuv420sp[uvp++]) - 128;
                 }
@@ -65,9 +69,29 @@
             return 0;
         }
 
-        int sum = decodeYUV420SPtoRedBlueGreenSum(yuv420sp, width, height, type);
+        int sum = decodeYUV420SPtoRedBlueGreenSum(yuv420sp, width, height, 0, 0, width, height, type);
         // Integer division truncates before widening, so a sum of 1000 over 3 pixels gives 333.0;
         // a zero width or height throws ArithmeticException.
         return sum / (width * height);
     }
+
+    /**
+     *   Averages one channel over a rectangle of the frame, e.g. the part the fingertip covers.
+     */
+    static double decodeYUV420SPtoRedBlueGreenAvg(byte[] yuv420sp, int width, int height,
+            int left, int top, int regionWidth, int regionHeight, int type) {
+        if (yuv420sp == null) {
+            return 0;
+        }
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || left + regionWidth > width || top + regionHeight > height) {
+            throw new IllegalArgumentException("Region lies outside the frame");
+        }
+
+        int sum = decodeYUV420SPtoRedBlueGreenSum(yuv420sp, width, height,
+                left, top, regionWidth, regionHeight, type);
+        // Same truncating division as the full-frame average; an empty region throws
+        // ArithmeticException.
+        return sum / (regionWidth * regionHeight);
+    }
 }
